Pressing back on the biometric splash screen only prints a line to standard output, so the user gets no response and cannot leave the app that way. A back press should instead tell the user that pressing back again leaves the app. A prompt second press should then send the app to the background. The screen beneath must stay covered throughout.

The `OnBackPressedCallback` registered at the end of `onCreate` is constructed with `true`, so it is enabled and consumes every back press that reaches the activity. Its whole body is `println("Back button pressed")`. Swallowing the press makes sense, because this screen covers another one and must not simply close. For the user, however, the button looks broken, and the only trace of the press is a line on standard output.

Disabling the callback or calling `finish()` is not an option, since either would close this activity and reveal what lies beneath it. `moveTaskToBack(true)` fits better: it puts the whole task in the background and leaves this activity in place on top. That also suits the rest of the program. The life cycle observer checks whether the current activity is a `BiometricActivity`, and because the instance is not destroyed by leaving, that check should still find it when the user returns. A single press that sends the app away could surprise someone who hits back by accident, so I want a hint first and the move only on a second press.

To decide whether the second press counts, I could store a timestamp and compare it with a limit. That needs a clock and a constant that has to agree with how long the message stays up. Keeping the `Snackbar` itself in `leaveHint` is simpler, because `isShown` answers the question directly: the second press works for as long as the hint is on display. The hint can use `mainBioLayout` as its anchor and a literal text, in line with the other literal texts on this screen.

Take one back press on a fresh screen. Today it prints "Back button pressed" and nothing else happens. With the change, `leaveHint` is null, so the hint "Press back again to leave the app" appears and the app stays in front. If a second press follows while the hint is up, today the same line is printed again, whereas afterwards the hint is dismissed and the task goes to the background. If the second press comes after the hint has disappeared, `isShown` is false and a new hint is shown, so two presses far apart never leave the app. Dismissing the hint before the move keeps a stale message from greeting a user who comes back quickly.

Moving to the background probably cancels an open biometric prompt, in the same way as pressing Home does, and `fingerPrintCallBack` would then handle that result as it already does. While the system prompt is open, it probably receives back itself, so this path matters mostly when the prompt is not in front. A test should pin down three things: one press shows the hint and leaves the activity unfinished, a second press during the hint moves the task back, still without finishing the activity, and a press after the hint has gone only shows it again.

@@ -28,6 +28,9 @@
     private lateinit var username: TextView
     private lateinit var mainBioLayout: RelativeLayout
     private var lastScreenNotFound = false
+    // The hint shown by the latest first back press. A further press leaves the app only while
+    // this hint is still on screen.
+    private var leaveHint: Snackbar? = null
     private val fingerPrintCallBack = object : Goldfinger.Callback{
         override fun onError(e: Exception) {
             // A failure here shows a message and falls back to the login screen.
@@ -89,13 +92,31 @@
         else{
             navigateToBioMetricLoginActivity()
         }
-        // This callback is enabled, so it consumes back presses. Pressing back only prints a
-        // message and does not leave this screen.
+        // This callback is enabled, so it consumes back presses. Pressing back never finishes this
+        // screen, it can only send the whole app to the background.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                println("Back button pressed")
+                leaveAppOnSecondBackPress()
             }
         })
+    }
+
+    /**
+     * The first back press shows a hint. Another press while the hint is on screen moves the task
+     * to the background. The activity is not finished, because that would reveal the screen
+     * beneath it.
+     */
+    private fun leaveAppOnSecondBackPress(){
+        val currentHint = leaveHint
+        if(currentHint != null && currentHint.isShown){
+            currentHint.dismiss()
+            moveTaskToBack(true)
+        }
+        else{
+            val newHint = Snackbar.make(mainBioLayout, "Press back again to leave the app", Snackbar.LENGTH_SHORT)
+            newHint.show()
+            leaveHint = newHint
+        }
     }
 
     /**
